Snapping can put two neighbouring vertices of a figure on the same peg, for example when two screen points are close together or when the band is stretched out to a peg and straight back. Today such a figure is measured as if the repeated peg were a real corner. A triangle with a doubled corner is reported as self-intersecting with area -10. An out-and-back band between two pegs gets a non-zero area and twice its length. Repeated pegs should be treated as one corner, so that area, perimeter and the self-intersection result describe the shape the band really makes.

setFigure takes the figure's screen points, snaps each one to the nearest grid pair with grid.nearestPoint, and stores all of them in vertices. vertexCount is set straight from f.pointCount(). Every snapped pair becomes a corner, and for every corner an edge runs to the next pair modulo vertexCount. Nothing checks whether two consecutive pairs ended on the same peg. When they do, the edge between them has zero length. Snapping makes this easy: any two points closer to one peg than to its neighbours collapse onto it.

That zero-length edge causes trouble in three places. The first is the crossing test. It compares each edge with every edge that is neither itself nor a neighbour, taking j from 2 up to vertexCount-2. That skip works only while neighbours are the only edges that share an endpoint. Take the pegs (0,0),(0,0),(2,0),(0,2). The edges are e0 from (0,0) to (0,0), e1 from (0,0) to (2,0), e2 from (2,0) to (0,2) and e3 from (0,2) to (0,0). For i=1 the loop compares e1 with e3. Both touch (0,0), so matti.d.c.if_ probably returns a point, and selfIntersecting becomes true. area then returns -10 for what is really a triangle of area 2.

The second is the parallel check in area. edgeSlope gives -99999 whenever dx is 0, and a zero-length edge has dx 0. A band between (0,0) and (2,0) snapped as (0,0),(2,0),(0,0) has slopes 0, 0 and -99999. The check therefore decides the edges are not all parallel and moves on to the point count. The three lattice points on the segment count as boundary and there is no interior, so the result is 3*0.5+0-1 = 0.5 for a figure with no area. The third is totalLength. The same band has vertexCount 3 rather than 2, so the two-vertex special case is skipped and the segment is summed twice, giving 4 instead of 2.

All three come from one cause: the list of corners holds repeats. So the fix belongs where the list is built, not in each consumer. I could teach the crossing loop to ignore shared endpoints, make edgeSlope skip zero-length edges, and let totalLength look for degenerate figures. That spreads the same knowledge over three methods, and each patch would still leave the other two with bad input. It would also throw away a useful signal. Two non-adjacent edges that meet at a peg the band visits twice really are a crossing, and that case should still be reported. Removing the repeats up front leaves the crossing test, the slope test and the length special case correct as they stand.

The rule is that a snapped pair is dropped when it lies on the same peg as the last pair kept. Because the band closes, the last kept pair is also dropped when it matches the first. One pass over the pairs, followed by one check of the ends, is enough. After the pass, consecutive pairs differ. If the last pair equals the first and is dropped, the pair before it differed from it, so it also differs from the first. That means the end check never has to repeat. I apply it only when more than one pair is kept, so a figure whose points all snap to one peg keeps that peg and ends up with vertexCount 1. totalLength already answers 0 for that, and area answers 0 because vertexCount<3.

To decide "same peg" I compare the end points of the two pairs, the same coordinates that build the corners and edges. The fields a9U and a9T are the ones edgeSlope already takes as x and y. I use an absolute tolerance of 0.01 in each coordinate, the same figure area uses for its on-edge test. This guards against end points that are equal in principle but were computed by different routes. I also accept the case where the two references are the same object. nearestPoint probably hands back the same pair for the same peg, but I don't want to depend on it, so the coordinate test is what decides. The tolerance goes into a named constant next to the other fields so the helper does not carry a bare number.

The pairs are first snapped into a temporary array of f.pointCount() entries, exactly as vertices was filled before. The compacted result then becomes vertices, and vertexCount is taken from its length. Everything after that in setFigure stays as it is: the corners, the edges, the polygon and the crossing loop. They now simply see a list without consecutive repeats. When nothing was dropped, the helper returns its working array as it is. Otherwise it copies the kept prefix with System.arraycopy.

With the new lines the doubled-corner example becomes the three pegs (0,0),(2,0),(0,2). A triangle runs no passes of the crossing loop, so selfIntersecting stays false. The parallel check sees three different slopes. The point count then finds (0,0),(1,0),(2,0),(1,1),(0,2) and (0,1) on the edges and nothing inside, assuming unit peg spacing, giving 6*0.5+0-1 = 2. The out-and-back band becomes (0,0),(2,0). area returns 0 through vertexCount<3, and totalLength takes the two-vertex branch and returns 2.

Figures whose snapped corners are already distinct are not affected. The helper keeps every pair in order, so vertices, the edges and every result are the same as before. That covers the figures exercised by the existing measurement tests, such as the four-peg band used there for the crossing case. lengthLabel and slopeLabel read the first two raw screen points and never look at vertices, so they keep their current answers. Changing them to use snapped corners would be a separate decision about what the labels should show.

Several comments have to follow the change. The header says setFigure builds the edges from the end points of "those grid pairs", which will no longer be every snapped pair, so it needs to describe the dropping. The area doc speaks of fewer than three vertices, which now means fewer than three distinct corners. The totalLength note about two-vertex figures now also covers bands that collapse to two pegs. The crossing-loop comment should say why skipping the neighbours is safe: after collapsing, non-adjacent edges share an endpoint only when the band returns to a peg it has already used, and that is probably reported as a crossing, as intended.

Some cases need a moment's thought. A figure with no points gives a zero-length snapped array and a zero-length result, which is what happened before. A band that visits the same peg twice but not consecutively, such as a figure-eight through one peg, keeps both visits. It is still marked self-intersecting, and area still returns -10. Repeats at both the start and the end, like A,A,B,C,A, collapse to A,B,C: the first A absorbs the second, and the trailing A is removed by the end check. A figure that points straight back on itself, like A,B,A,B, collapses only its consecutive repeats and stays A,B,A,B. Its opposite edges overlap, so it is still treated as crossing, which seems fair for a band drawn twice over the same segment.

A test should pin down four things. A triangle with one corner doubled must not be self-intersecting, must have area 2 in the example above, and must have the perimeter of the plain triangle. A band out to a peg and straight back must give area 0 and the single segment length. A figure whose points all land on one peg must give 0 for both. A figure with repeats at the start and the end must measure the same as the figure without them.

The constructors, the public method names and their signatures stay as they are, so the applet and the measuring panel keep calling setFigure, isSelfIntersecting, area and totalLength as today. The only differences they will see are for figures that contain repeated pegs. For those they now get the measurements of the shape actually drawn.

@@ -1,10 +1,11 @@
 /*
  * PolygonMetrics measures a Figure on a PointGrid, and setFigure must run before area, totalLength
- * or isSelfIntersecting. setFigure snaps each vertex to its nearest grid point, then builds the
- * edges and a polygon from the end points of those grid pairs and records whether any two
- * non-adjacent edges cross. area applies the boundary-plus-interior point count to the grid.
- * lengthLabel and slopeLabel read only the figure's first two screen points and take 35 pixels as
- * one unit.
+ * or isSelfIntersecting. setFigure snaps each vertex to its nearest grid point and drops every
+ * vertex that lands on the same grid point as the vertex kept before it, and the last one when it
+ * lands on the first, since the band closes there. It then builds the edges and a polygon from the
+ * end points of the remaining grid pairs and records whether any two non-adjacent edges cross.
+ * area applies the boundary-plus-interior point count to the grid. lengthLabel and slopeLabel read
+ * only the figure's first two screen points and take 35 pixels as one unit.
  */
 package nlvm.geoboard;
 
@@ -22,6 +23,9 @@
     private matti.d.e[] edges;
     private matti.d.d polygon;
     private boolean selfIntersecting;
+    // Two snapped pairs whose end points differ by less than this in both coordinates sit on the
+    // same peg.
+    private static final double SAME_PEG_TOLERANCE = 0.01;
 
     /**
      * If both ends have the same x, the edge returns -99999. Two such edges therefore compare equal
@@ -41,11 +45,13 @@
     
     /**
        Area counted from grid points: half the points on the edges plus the
-       points inside, minus one. Zero for fewer than three vertices or when
-       all edges have the same slope, -10 for a self-intersecting polygon.
+       points inside, minus one. Zero for fewer than three distinct corners
+       or when all edges have the same slope, -10 for a self-intersecting
+       polygon. A peg repeated by consecutive vertices counts as one corner.
     */
     public double area() {
-        // A figure with fewer than three vertices encloses no area.
+        // A figure with fewer than three corners encloses no area. Repeated pegs were dropped in
+        // setFigure, so no edge has zero length and the slope test below sees only real edges.
         if (vertexCount<3) return 0;
         if (selfIntersecting) return -10;
         // Example: a unit square has 4 boundary points and 0 interior points, giving 4*0.5+0-1=1.
@@ -100,6 +106,8 @@
     public double totalLength() {
         if (vertexCount==1) return 0;
         // A two-vertex figure has two edges over the same segment, so only one of them is counted.
+        // This includes a band stretched out to a peg and straight back, whose repeated pegs
+        // collapse to two vertices in setFigure.
         if (vertexCount==2) return edges[0].iZ();
         double totalLength = 0;
         for (int i = 0; i < vertexCount; i++) {
@@ -129,15 +137,18 @@
     
     void setFigure(Figure f, PointGrid g) {
         grid = g;
-        vertexCount = f.pointCount();
-        vertices = new PointPair[vertexCount];
+        PointPair[] snapped = new PointPair[f.pointCount()];
         int i = 0;
         for (Enumeration e = f.enumeratePoints();
              e.hasMoreElements();) {
             // Each vertex is replaced by the grid pair nearest to it, so every measurement uses
             // snapped grid positions.
-            vertices[i++] = grid.nearestPoint((Point)e.nextElement());
-        }
+            snapped[i++] = grid.nearestPoint((Point)e.nextElement());
+        }
+        // Vertices that snapped onto the same peg as their predecessor would give zero-length
+        // edges, which the slope test and the crossing test below would take for real edges.
+        vertices = collapseRepeats(snapped, i);
+        vertexCount = vertices.length;
         edges = new matti.d.e[vertexCount];
         matti.geometry.DoublePoint[] corners = new matti.geometry.DoublePoint[vertexCount];
         for (i = 0; i < vertexCount; i++) {
@@ -152,6 +163,8 @@
             // j starts at 2 and stops before vertexCount-1, which skips the edge itself and its
             // two neighbours, since those share an endpoint with it. A triangle runs no passes and
             // is never self-intersecting, while a quadrilateral tests only the opposite edge.
+            // No two consecutive vertices share a peg, so non-adjacent edges share an endpoint
+            // only when the band returns to a peg it already used, which counts as a crossing.
             for (int j = 2; j < vertexCount-1; j++) {
                 if (matti.d.c.if_(edge,edges[(i+j)%vertexCount])!=null) {
                     selfIntersecting = true;
@@ -160,6 +173,46 @@
         }
     }
 
+    /**
+     * Returns the first count snapped pairs with every pair dropped that lies on the same peg as
+     * the pair kept before it. The last kept pair is dropped as well when it lies on the same peg
+     * as the first, because the band closes back to the first pair. At least one pair is kept
+     * whenever count is positive.
+     */
+    private static PointPair[] collapseRepeats(PointPair[] snapped, int count) {
+        PointPair[] kept = new PointPair[count];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (keptCount > 0 && samePeg(kept[keptCount-1], snapped[i])) {
+                continue;
+            }
+            kept[keptCount++] = snapped[i];
+        }
+        // Consecutive kept pairs now differ. One check of the ends is enough: the pair before a
+        // dropped last pair differed from it, so it also differs from the first.
+        if (keptCount > 1 && samePeg(kept[keptCount-1], kept[0])) {
+            keptCount--;
+        }
+        if (keptCount == count) {
+            return kept;
+        }
+        PointPair[] result = new PointPair[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
+    /**
+     * True when both pairs end on the same peg, that is when their end points differ by less
+     * than SAME_PEG_TOLERANCE in each coordinate.
+     */
+    private static boolean samePeg(PointPair a, PointPair b) {
+        if (a == b) return true;
+        matti.geometry.DoublePoint p = a.getEndPoint();
+        matti.geometry.DoublePoint q = b.getEndPoint();
+        return Math.abs(p.a9U - q.a9U) < SAME_PEG_TOLERANCE
+            && Math.abs(p.a9T - q.a9T) < SAME_PEG_TOLERANCE;
+    }
+
     public PolygonMetrics(MApplet applet) {
         this.applet = applet;
     }
